The reminder-list fragment builds and wires up its list adapter in two separate places, each repeating the adapter's "jgtx" tag. The search path casts its filter result back to a concrete list, and the text filter walks the list by index, fetching each item and its type value more than once. On creation the host's getter is also called twice. I would like this duplication folded together so that creating, refreshing and filtering the list each read once and in one obvious place. What the user sees must not change: which rows appear, what a tap opens, the delete behaviour and the toasts.

The fragment has two ways to put a list on screen. onReflesh stores the list in myMindlist, builds a new WdtxAdapter with the tag "jgtx" and sets it on lvcommonresult. DealWithAutoComplete does the same two steps when no adapter exists yet. When an adapter does exist, it only swaps the list and calls notifyDataSetChanged. So the construct-and-attach pair sits twice in the file, and the tag literal is typed out twice. If the adapter constructor or the tag ever changes, both places have to change together, and nothing ties them to each other.

onCreateView calls ((MyRemindTab) activity).getMyMindTypeItems0() once for the null check and again for the assignment. It then assigns myMindlist itself, even though onReflesh, called on the next line, assigns this.myMindlist = list anyway. The cast and the getter are repeated, and the field write happens twice.

The search path is awkward in a smaller way. onTextChange compares ("").equals(inputText.toString()), but inputText is already a String. It then casts the result of filterList to ArrayList<MyMindTypeItem>, because filterList is declared to return List while it always builds an ArrayList. The cast only exists because of that declaration. Inside filterList, the loop indexes myMindlist and calls myMindlist.get(i) three times and getAddsubtype() twice per matching item, spread over two nested ifs.

I want one private helper that builds a fresh adapter over a list and attaches it. onReflesh calls it after storing the list, and the null branch of DealWithAutoComplete calls it with infolist. I keep the two call sites separate rather than merging onReflesh into DealWithAutoComplete, because they behave differently. onReflesh always replaces the adapter and never toasts or checks activity. DealWithAutoComplete reuses the adapter when there is one and toasts on an empty result. Folding them into one method would change which adapter instance is live after a refresh, and it would add a toast to the refresh path. The tag goes into a private constant so the helper is the only place that spells it out.

In onCreateView I read the getter once into a local and pass that local to onReflesh. I drop the explicit myMindlist assignment, since onReflesh already does it. The comment about a null getter result leaving myMindlist empty and the ListView without an adapter stays true: with a null result onReflesh is not called, the field keeps its initial empty ArrayList, and no adapter is set. The getter is probably a plain accessor, so calling it once rather than twice makes no difference in behaviour.

filterList gets the return type ArrayList<MyMindTypeItem> and a local of the same type. That lets onTextChange read as a single conditional assignment with no cast. The loop becomes an enhanced for over myMindlist. Each item's getAddsubtype() is read once into a local, and the null check and the contains test are joined with &&. The method is private, so no caller outside the fragment sees the new return type. With the return type narrowed, the java.util.List import is no longer used and can go.

For the empty-query check I use inputText.length() == 0. For any non-null string that matches ("").equals(inputText.toString()) exactly. For a null argument both the old and the new code throw a NullPointerException, so the comment that inputText must be non-null stays accurate. The empty case still makes searchListInfo the very same object as myMindlist, which the field comment and the onTextChange comment both rely on.

The comments on matching also stay true. The query is lowercased with toLowerCase() and tested as a substring of the unlowered getAddsubtype value. For example, with myMindlist holding items whose types are "axy", "AXY" and null, onTextChange("Xy") lowercases the query to "xy". Today the index loop keeps "axy", rejects "AXY", and skips the null one. The enhanced loop does the same three things in the same order, so searchListInfo is a one-element list containing the "axy" item. It then goes through DealWithAutoComplete unchanged: setList and notify if an adapter exists, otherwise a new one through the helper.

A second example is the first search before any adapter exists, which happens when the host list was null at creation. onTextChange("") makes searchListInfo the empty myMindlist. DealWithAutoComplete then sees activity set and wdtxAdapter null, so today it builds a WdtxAdapter over that list with "jgtx" and attaches it. After the refactor the helper builds the same adapter with the same tag over the same list and attaches it. The size check that follows still shows the "暂无数据请重新输入" toast, because the list is empty.

The callers in the rest of the program should not notice anything. MyRemindTab keeps calling onReflesh, ondelete and onTextChange with the same signatures, and WdtxAdapter keeps calling deleteRemind(0, position). I leave deleteRemind alone. It still takes the item from wdtxAdapter.getItem(position), removes it from myMindlist on success and hands the full list back to the adapter. The adapter it works on is still whichever one the helper last attached. ondelete still does nothing until an adapter exists.

One edge case I checked is the enhanced for loop running over myMindlist while something else changes the list. filterList runs synchronously from onTextChange, and the only other writer is the delete callback, which probably runs on the UI thread as well. So the loop cannot be interrupted by a removal, just as the index loop could not. The helper also does not check activity, the same as onReflesh today. DealWithAutoComplete only reaches it inside its own activity != null guard, so that path keeps its protection.

A test should pin down that the first onTextChange on a fragment with no adapter attaches an adapter showing the filtered items. It should check that a later onTextChange reuses that same adapter instance rather than replacing it, and that onReflesh always installs a new one. For the filter, it should check that a mixed-case query matches only lowercase substrings of getAddsubtype and skips null types. It should also check that an empty query leaves searchListInfo identical to myMindlist.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class TraTXActivity extends FragmentBase {
 	/**
@@ -46,6 +45,11 @@
 	private ArrayList<MyMindTypeItem> myMindlist = new ArrayList<MyMindTypeItem>();;
 	private ArrayList<MyMindTypeItem> searchListInfo = new ArrayList<MyMindTypeItem>();
 
+	/**
+	 * Tag that every WdtxAdapter built by this fragment is created with.
+	 */
+	private static final String ADAPTER_TAG = "jgtx";
+
 	private WdtxAdapter wdtxAdapter;
 
 	@Override
@@ -60,9 +64,9 @@
 		lvcommonresult = (ListView) view.findViewById(R.id.lvcommonresult);
 		// If the getter returns null, myMindlist stays empty and the ListView gets no adapter yet;
 		// the host must be a MyRemindTab for this cast to succeed.
-		if (((MyRemindTab) activity).getMyMindTypeItems0() != null) {
-			myMindlist = ((MyRemindTab) activity).getMyMindTypeItems0();
-			onReflesh(myMindlist);
+		ArrayList<MyMindTypeItem> hostList = ((MyRemindTab) activity).getMyMindTypeItems0();
+		if (hostList != null) {
+			onReflesh(hostList);
 		}
 		initListener();
 		return view;
@@ -92,7 +96,14 @@
 		// Unlike DealWithAutoComplete, this path does not check activity, so it expects the
 		// fragment to be attached and lvcommonresult to be set by onCreateView.
 		this.myMindlist = list;
-		wdtxAdapter = new WdtxAdapter(activity, list, "jgtx",this);
+		bindNewAdapter(list);
+	}
+
+	/**
+	 * Builds a fresh adapter over the given list and attaches it to the ListView.
+	 */
+	private void bindNewAdapter(ArrayList<MyMindTypeItem> list) {
+		wdtxAdapter = new WdtxAdapter(activity, list, ADAPTER_TAG, this);
 		lvcommonresult.setAdapter(wdtxAdapter);
 	}
 	
@@ -131,11 +142,7 @@
 	public void onTextChange(String inputText) {
 		// inputText must be non-null; an empty query makes searchListInfo the same object as
 		// myMindlist.
-		if (("").equals(inputText.toString())) {
-			searchListInfo = myMindlist;
-		} else {
-			searchListInfo = (ArrayList<MyMindTypeItem>) filterList(inputText);
-		}
+		searchListInfo = inputText.length() == 0 ? myMindlist : filterList(inputText);
 		DealWithAutoComplete(searchListInfo);
 	}
 
@@ -147,8 +154,7 @@
 			if (wdtxAdapter == null) {
 				// The adapter is created on the first search if none exists; otherwise the
 				// existing one gets the new list and is redrawn.
-				wdtxAdapter = new WdtxAdapter(activity, infolist, "jgtx",this);
-				lvcommonresult.setAdapter(wdtxAdapter);
+				bindNewAdapter(infolist);
 			} else {
 				wdtxAdapter.setList(infolist);
 				wdtxAdapter.notifyDataSetChanged();
@@ -163,17 +169,16 @@
 	/**
 	 * 搜索方法
 	 */
-	private List<MyMindTypeItem> filterList(CharSequence regStr) {
-		List<MyMindTypeItem> matches = new ArrayList<MyMindTypeItem>();
+	private ArrayList<MyMindTypeItem> filterList(CharSequence regStr) {
+		ArrayList<MyMindTypeItem> matches = new ArrayList<MyMindTypeItem>();
 		// The lowercased query is tested as a substring of getAddsubtype without lowercasing the
 		// item value, so "Xy" becomes "xy" and matches "axy" but not "AXY". Null values are
 		// skipped.
 		String regExp = regStr.toString().toLowerCase();
-		for (int i = 0; i < myMindlist.size(); i++) {
-			if(myMindlist.get(i).getAddsubtype() != null){
-				if (myMindlist.get(i).getAddsubtype().contains(regExp)) {
-					matches.add(myMindlist.get(i));
-				}
+		for (MyMindTypeItem item : myMindlist) {
+			String addsubtype = item.getAddsubtype();
+			if (addsubtype != null && addsubtype.contains(regExp)) {
+				matches.add(item);
 			}
 		}
 		return matches;
